The "next video" countdown overlay is sized only once, at the moment it appears. If the player goes into or out of full screen while the countdown is running, the overlay, its thumbnail and its fade keep their old height. The result is a 4:3 strip over a full-screen player, or a full-height cover over a shrunken one. A full-screen change during the countdown should resize the visible overlay straight away, with the countdown itself left alone. Callers should also be able to ask whether the overlay is currently on screen.

Today the overlay is sized in one place only: the one-argument showWaitingOverlay. It reads isYoutubePlayerFullScreen and picks a height. That is -1 (match parent) in full screen, or DeviceUtil.get4x3Height otherwise. It then writes that height and a width of -1 into the RelativeLayout.LayoutParams of three views: overlayContainer, ivVideoThumb and waitingVideoThumbFade. After that the countdown starts, and nothing touches those params again until the next show.

setYoutubePlayerFullScreen does nothing but store the boolean. The activity calls it with the player's full-screen state, apparently whenever that state changes. It also shows the overlay with a five-second duration. So a toggle that lands in the middle of a countdown is an ordinary event. The stored flag only takes effect on the next countdown, and the one on screen keeps the wrong size.

Take a concrete case. The overlay is shown while the flag is false, so all three views get the 4:3 height. Two seconds in, the user rotates and the activity calls setYoutubePlayerFullScreen(true). Under the present lines the flag becomes true and nothing else happens. The overlay stays at the 4:3 height on top of a player that now fills the parent. The reverse is just as wrong: an overlay shown in full screen keeps its -1 height after the player shrinks back.

I see two ways to fix this. The first is for the activity to hide the overlay and show it again after a toggle. That restarts the countdown, because showWaitingOverlay(container, item) inflates a fresh overlay and calls animate with the full mDuration. It also fires the cancel path on the bar, and it needs the item again. The second is for this class to resize the existing views in place when the flag changes. Resizing is purely a layout concern, and this class already owns that logic. So I keep the fix here and leave the bar's animation untouched.

To do that, the sizing code has to be callable from two places. I pull it out of showWaitingOverlay into a private applyOverlaySize. It computes the height exactly as before and applies it to the same three views. A small helper, applySize, does the cast, sets height and width, and calls setLayoutParams. The cast stays a cast to RelativeLayout.LayoutParams, and I move the comment saying so onto the new method so it remains true.

showWaitingOverlay then calls applyOverlaySize before bringToFront, setVisibility and setText. In the old code the thumbnail and fade were resized after the title was set rather than before. That order makes no observable difference, because all of this happens synchronously before any layout pass. Each setLayoutParams only requests a layout.

Next, the class needs to know whether an overlay is on screen, so a toggle can skip the resize when there is nothing to resize. overlayContainer being non-null is not enough. It stays non-null after hideWaitingOverlay removes the view, and it is null before the first show. I add a private isOverlayShowing flag and expose it read-only through a public isWaitingOverlayShowing, which also checks overlayContainer for null. The flag is set in showWaitingOverlay just before pbCircularWaiting.animate is called. It is cleared at the top of hideWaitingOverlay.

Setting the flag before animate, not after, matters in one case. If the bar ended synchronously, say with a zero duration, onAnimationEnd would run hideWaitingOverlay inside animate and clear the flag. The flag would then correctly read false afterwards. Had I set it after animate, a hidden overlay would be reported as showing.

Clearing the flag in hideWaitingOverlay covers every way the overlay goes away. A natural finish runs onAnimationEnd, which calls hideWaitingOverlay. The cancel and play buttons, and the public cancelAnimation, all cancel the bar, and per the existing comments Android then runs onAnimationEnd too. A direct call from a caller lands in the same method. I clear the flag even when the loop finds no child with overlay_top_layout_id, because then nothing of ours is on screen anyway. I also extend the method's doc comment to say so.

setYoutubePlayerFullScreen now compares the new value with the stored one before storing it. If the value changed and the overlay is showing, it calls applyOverlaySize and then bringToFront on the overlay. The second call keeps the overlay above the player views the activity may have rearranged during the switch. If the value is unchanged, or no overlay is showing, the method behaves as before and only stores the flag.

The guard also covers the case of a toggle before any countdown has started. Consider setYoutubePlayerFullScreen(true) on a fresh instance. overlayContainer is null and the flag is false, so nothing is dereferenced. The value is simply remembered, and the next showWaitingOverlay picks -1 from it exactly as it does today.

Replaying the earlier case under the new lines: the overlay is shown with the flag false and gets the 4:3 height, and isOverlayShowing becomes true. The call with true finds a change and an overlay showing. All three views get height -1 and width -1, the overlay is brought to front, and the bar keeps running for the rest of its duration. When it ends, onAnimationEnd hides the overlay and reports onWaitingFinised as before. A later toggle back to false finds isOverlayShowing false and only stores the value. Nothing else changes for callers. The lines the activity uses keep their signatures and behaviour, and the new accessor is optional.

The class header comment gets one more sentence so it describes the in-place resize. The field comment on isYoutubePlayerFullScreen no longer ties the flag to showWaitingOverlay alone. The new field documents exactly when it is true. The thumbnail URL stays as it is. It is built at a 4:3 full-screen size regardless of the flag, so a toggle has no reason to rebind it.

A test should show the overlay with the flag false, switch it to true, and assert that the overlay, thumbnail and fade all report height -1 and width -1. It should then switch back and assert the 4:3 height. Further checks: after the countdown ends or is cancelled, isWaitingOverlayShowing returns false and a toggle leaves the removed views' params alone. Calling setYoutubePlayerFullScreen before any show must not throw. Finally, the bar must not be restarted by a toggle: no second animate call, and exactly one onWaitingFinised at the end.

@@ -6,7 +6,8 @@
  * starts the bar with this object as its listener. When the bar ends, onAnimationEnd removes the
  * overlay and reports onWaitingFinised unless isVideoCancelled is set. The cancel and play buttons
  * stop the bar with that flag raised, so Android's cancel callbacks still remove the overlay but
- * report onCancel or onPlay instead of a finish.
+ * report onCancel or onPlay instead of a finish. While the overlay is on screen, a change of the
+ * player's full-screen state resizes it in place without touching the running countdown.
  */
 package com.sybezo.reader.app.features.videos.views;
 
@@ -52,9 +53,15 @@
      */
     private boolean isVideoCancelled;
     /**
-     * Selects full-parent height instead of the 4:3 height in showWaitingOverlay.
+     * Selects full-parent height instead of the 4:3 height whenever the overlay is sized; changing
+     * it while the overlay is showing resizes the overlay at once.
      */
     private boolean isYoutubePlayerFullScreen;
+    /**
+     * True from the moment showWaitingOverlay has sized and bound the overlay until
+     * hideWaitingOverlay runs, whether through the end of the countdown, a cancel or a direct call.
+     */
+    private boolean isOverlayShowing;
     private IVideoWaitingListener mWaitingCallback;
 
     public WaitingOverlayView(Context context, ViewGroup container, IVideoWaitingListener waitingCallback) {
@@ -97,10 +104,11 @@
     }
 
     /**
-     * Removes only the first direct child of the container whose id is overlay_top_layout_id; if
-     * no child matches, nothing changes.
+     * Marks the overlay as no longer showing, then removes only the first direct child of the
+     * container whose id is overlay_top_layout_id; if no child matches, no view is removed.
      */
     public void hideWaitingOverlay() {
+        this.isOverlayShowing = false;
         for (int i = 0; i < this.parentContainer.getChildCount(); i++) {
             View v = this.parentContainer.getChildAt(i);
             if (v.getId() == R.id.overlay_top_layout_id) {
@@ -108,6 +116,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the countdown overlay is currently on screen, that is, shown and not yet hidden.
+     */
+    public boolean isWaitingOverlayShowing() {
+        return this.isOverlayShowing && this.overlayContainer != null;
     }
 
     @Override
@@ -161,7 +176,14 @@
     }
 
     public void setYoutubePlayerFullScreen(boolean youtubePlayerFullScreen) {
+        boolean changed = this.isYoutubePlayerFullScreen != youtubePlayerFullScreen;
         this.isYoutubePlayerFullScreen = youtubePlayerFullScreen;
+        // An overlay already on screen follows the player into or out of full screen instead of
+        // keeping the size it was shown with. The countdown keeps running untouched.
+        if (changed && isWaitingOverlayShowing()) {
+            applyOverlaySize();
+            this.overlayContainer.bringToFront();
+        }
     }
 
     /**
@@ -170,39 +192,44 @@
      * layout params are cast to RelativeLayout.LayoutParams, which holds only when the inflating
      * container is a RelativeLayout.
      */
-    public void showWaitingOverlay(VideoMenuItems.VideoMenuItem item) {
-        this.isVideoCancelled = false;
-        // Fix width & height
+    private void applyOverlaySize() {
         int height;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.overlayContainer.getLayoutParams();
         if (this.isYoutubePlayerFullScreen) {
             height = -1;
         } else {
             height = DeviceUtil.get4x3Height(this.mContext);
         }
+        applySize(this.overlayContainer, height);
+        applySize(this.ivVideoThumb, height);
+        applySize(this.waitingVideoThumbFade, height);
+    }
+
+    private void applySize(View view, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.height = height;
         params.width = -1;
-        this.overlayContainer.setLayoutParams(params);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Needs the views from init. Sizes the overlay as applyOverlaySize describes, binds the item
+     * and starts the countdown.
+     */
+    public void showWaitingOverlay(VideoMenuItems.VideoMenuItem item) {
+        this.isVideoCancelled = false;
+        // Fix width & height of the overlay, thumb and fade
+        applyOverlaySize();
         this.overlayContainer.bringToFront();
         this.overlayContainer.setVisibility(View.VISIBLE);
         this.tvVideoTitle.setText(item.getHeadLine());
-        //Fix thumb width & height
-        params = (RelativeLayout.LayoutParams) this.ivVideoThumb.getLayoutParams();
-        params.height = height;
-        params.width = -1;
-        this.ivVideoThumb.setLayoutParams(params);
-
-        // fix fade width & height
-        params = (RelativeLayout.LayoutParams) this.waitingVideoThumbFade.getLayoutParams();
-        params.height = height;
-        params.width = -1;
-        this.waitingVideoThumbFade.setLayoutParams(params);
 
         // The thumbnail URL is built from the master-feed thumb template using the item's id, then
         // bound at a 4:3 full-screen size.
         String thumbUrl = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", item.getId());
         // Set Thumb
         this.ivVideoThumb.bindImageURL(URLUtil.get4x3FullScreenURL(this.mContext, thumbUrl));
+        // Marked before animate so that an end reported during animate still leaves it false.
+        this.isOverlayShowing = true;
         // Start Animation
         this.pbCircularWaiting.animate(this.mDuration, this);
     }
